The delegate user list handles its adapter and the include-old choice in awkward, repetitive ways. Every reply builds a brand-new adapter and layout manager. The backing list is emptied at the start of a load without telling the adapter that is already on screen. The include-old choice is computed in one place and written back to the checkbox in another, while the first load hard-codes its own value.

The screen should keep one adapter for its lifetime and treat the checkbox as the only record of the include-old choice. Each successful reply should replace the shown users, so overlapping loads no longer stack their results.

Today the activity loads delegate users through getAllDelegateUsers, which takes a boxed Boolean. Its first action is DelegateUserList.clear(), and then it fires the request. When a reply arrives with HTTP success and a body whose response status is "OK", onResponse hands the users to setDelegateUserList. That method appends them to DelegateUserList, constructs a fresh DelegateUserAdapter with an anonymous row-click listener, installs a new LinearLayoutManager and sets the adapter on the recycler view. So every successful load throws away the adapter and layout manager and builds them again, even though the list object they wrap is the same DelegateUserList every time.

The clear at the start of a load is the more troublesome half. After the first reply, an adapter sits on the recycler view holding DelegateUserList. A second load empties that list and never notifies the adapter. The adapter probably reports its count from the list it was given, so until the reply lands and a new adapter replaces it, the recycler view believes it shows items whose backing data is gone. If that reply fails, the stale state stays. That is the kind of mismatch RecyclerView tends to complain about on the next layout or scroll.

The include-old choice has a similar split. initData calls getAllDelegateUsers(false) directly and never looks at the checkbox. onClick computes isTick as the inverse of the checkbox and starts a load with it, and only then writes it back with setChecked. onActivityResult reads includeOldDelegationCheckBox.isChecked(). So the value lives in the checkbox, but two of the three call sites work it out separately. The first load would ignore a checkbox that the layout happened to start as checked.

I want one adapter created once in initData, with its layout manager and the row-click listener that opens DelegateUserDialog. After that, the list changes only through setDelegateUserList, which replaces the contents of DelegateUserList and calls notifyDataSetChanged on the adapter. The start of a load empties the list through the same method by passing a fresh empty ArrayList. The adapter therefore hears about the emptying at once, and the same code path serves both the emptying and the refill. I pass a new list rather than DelegateUserList itself, because clearing the target and then calling addAll with the same object would wipe the incoming data.

For this to work, the adapter has to keep a reference to the list it receives rather than copy it. That is probably the case, since the current code already relies on sharing DelegateUserList, and the field comment calls it the backing list shared with the adapter. It still has to be checked in DelegateUserAdapter. notifyDataSetChanged is available because setAdapter on the recycler view accepts this adapter, so it is probably a RecyclerView.Adapter subclass.

Another option the code suggests is to keep setDelegateUserList as it is and just notify after the clear. That leaves the per-reply rebuilding in place and still creates a new listener object on every load, so it removes none of the duplication. Swapping adapters also throws away the recycler view's pooled view holders on every reload, which one long-lived adapter avoids.

For the include-old choice I add a small reloadDelegateUsers that calls getAllDelegateUsers with the checkbox's isChecked(). onActivityResult calls it. onClick toggles the checkbox with toggle() and then calls it. initData explicitly unchecks the checkbox and then calls it. The first load still sends includeOldVal=N, as the hard-coded false does today, and the box now always agrees with what was requested. The parameter of getAllDelegateUsers becomes a primitive boolean. It is private, and every caller now passes isChecked(), so nothing outside depends on the boxed form.

A worked example for the toggle: the box is unchecked and the user taps the include row. The current code computes isTick = !false = true, calls getAllDelegateUsers(true) so the query carries includeOldVal=Y, and then calls setChecked(true). With the new code, toggle() leaves the box checked, reloadDelegateUsers reads true, and the query again carries includeOldVal=Y. Only the order of setting the box and starting the request changes, and nothing in between reads the box, so the request is identical.

The response check moves out of the anonymous callback into its own method, handleDelegateUsersResponse. It returns early when response.isSuccessful() is false. Otherwise it keeps the exact condition: non-null body, non-null response status, and status "OK". onResponse shrinks to hiding the loader and delegating. The loader is still hidden first in onResponse and in onFailure, and after logging in the catch block, so the comment on getAllDelegateUsers about the dialog never staying up remains true. I keep the condition as it is and add no extra checks on getDelegateUsers, because this is a restructuring, not a change in what counts as a usable reply.

One behaviour does shift, and the task names it. Today, if the user taps the include row twice quickly, both loads clear the list before either reply arrives, and both replies append. Replies of three and two users would leave five rows, possibly mixing the Y and N results. With setDelegateUserList replacing the contents, whichever reply arrives last defines the list, so the example shows two rows. A single load with three users shows three rows before and after.

There is also a smaller visible difference. Because the adapter is installed in initData, the recycler view has an empty adapter during the first load. The empty view probably appears while the loading dialog is up, which is at worst cosmetic. On a failed reload, the list now shows empty, which matches what the backing list already held.

Several comments need updating. The field comment on DelegateUserList should say the adapter is created once and that changes go through setDelegateUserList. The javadoc on getAllDelegateUsers should point to reloadDelegateUsers as the entry point. The comment in initData about the first load passing false should say instead that the box is cleared to match. The comment about the list being rebuilt only for an OK reply moves onto handleDelegateUsersResponse with wording about refilling. The comment in onClick about writing the inverted state back should describe the toggle.

A test should pin down three things. Tapping the include row flips the checkbox and sends includeOldVal=Y, then N on the next tap. A RESULT_OK return with ADD_DELEGATE_SUCCESS reloads with the current box state. After two successive successful replies, the adapter instance is the same and its item count equals the size of the last reply rather than the sum.

@@ -56,8 +56,9 @@
 	 */
 	private final int ADD_DELEGATE_SUCCESS = 10;
 	/**
-	 * Backing list shared with the adapter; it is cleared at the start of every load and refilled
-	 * when the reply arrives.
+	 * Backing list shared with the single adapter created in initData; it is emptied at the start
+	 * of every load and refilled when the reply arrives, always through setDelegateUserList so the
+	 * adapter is told of each change.
 	 */
 	private ArrayList<DelegateUserObject> DelegateUserList = new ArrayList<>();
 	private ImageButton addIv;
@@ -68,17 +69,18 @@
 
 	/**
 	 * Loads delegate users asynchronously; includeOld picks the Y or N value of includeOldVal, so
-	 * true sends includeOldVal=Y. The loading dialog is shown before the call and hidden in both
+	 * true sends includeOldVal=Y. Callers go through reloadDelegateUsers, which passes the state
+	 * of the include-old checkbox. The loading dialog is shown before the call and hidden in both
 	 * callbacks and in the catch block, so it never stays up when the request fails or cannot be
 	 * built.
 	 */
-	private void getAllDelegateUsers(Boolean includeOld)
+	private void getAllDelegateUsers(boolean includeOld)
 	{
 		try
 		{
-			// Cleared before the request, so a reply replaces the earlier contents rather than
-			// adding to them.
-			DelegateUserList.clear();
+			// Emptied before the request through the same path that fills it, so the adapter
+			// hears of the change at once and a reply replaces the earlier contents.
+			setDelegateUserList(new ArrayList<DelegateUserObject>());
 
 			DelegateUserService delegateUserService = ServiceFactory.INSTANCE.createServiceForProduct(this, DelegateUserService.class, 768);
 			LoadingDialogManager.INSTANCE.showLoading(this);
@@ -104,16 +106,7 @@
 				public void onResponse(@NonNull Call<DelegateUserRootObject> call, @NonNull Response<DelegateUserRootObject> response)
 				{
 					LoadingDialogManager.INSTANCE.hideLoading(DelegateUserActivity.this);
-					// The list is rebuilt only for a successful HTTP reply whose body carries
-					// status OK; any other reply just hides the loader and is otherwise ignored.
-					if (response.isSuccessful())
-					{
-						DelegateUserRootObject object = response.body();
-						if (object != null && object.getResponseStatus() != null && "OK".equals(object.getResponseStatus().getStatus()))
-						{
-							setDelegateUserList(object.getDelegateUsers());
-						}
-					}
+					handleDelegateUsersResponse(response);
 				}
 			});
 		}
@@ -132,29 +125,10 @@
 		delegationListRecyclerView 	= findViewById(R.id.delegtionlist);
 		delegationListRecyclerView.addItemDecoration(new DividerItemDecoration(this,R.drawable.bg_diver));
 		delegationListRecyclerView.setEmptyView(emptyView);
-
-		addIv = toolbar.findViewById(R.id.ibUtilityBtn2);
-		addIv.setVisibility(View.VISIBLE);
-		addIv.setOnClickListener(this);
-
-		includeOldDelegationCheckBox = findViewById(R.id.ivTick);
-		includeOldDelegation = findViewById(R.id.include_delegation);
-		includeOldDelegation.setOnClickListener(this);
-
-		// The first load always passes false, so old delegations are left out until the include
-		// row is tapped.
-		getAllDelegateUsers(false);
-		setTitle(getString(R.string.DELEGATE_USER));
-	}
-
-	/**
-	 * Appends the received users to DelegateUserList, then installs a new adapter and layout
-	 * manager on every call. Tapping a row opens DelegateUserDialog for that user.
-	 */
-	private void setDelegateUserList(List<DelegateUserObject> delegateUserItemList)
-	{
-		DelegateUserList.addAll(delegateUserItemList);
-
+		delegationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+		// One adapter for the lifetime of the screen; loads only change DelegateUserList and
+		// notify it. Tapping a row opens DelegateUserDialog for that user.
 		delegateUserAdapter = new DelegateUserAdapter(this, DelegateUserList, new DelegateUserAdapter.OnRowClickListener()
 		{
 			@Override
@@ -164,10 +138,58 @@
 				delegateUserDialog.show(getSupportFragmentManager(), "TAG");
 			}
 		});
-
-		delegationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		delegationListRecyclerView.setAdapter(delegateUserAdapter);
 
+		addIv = toolbar.findViewById(R.id.ibUtilityBtn2);
+		addIv.setVisibility(View.VISIBLE);
+		addIv.setOnClickListener(this);
+
+		includeOldDelegationCheckBox = findViewById(R.id.ivTick);
+		includeOldDelegation = findViewById(R.id.include_delegation);
+		includeOldDelegation.setOnClickListener(this);
+
+		// The first load leaves old delegations out; the checkbox is cleared to match, since it
+		// is what every load reads.
+		includeOldDelegationCheckBox.setChecked(false);
+		reloadDelegateUsers();
+		setTitle(getString(R.string.DELEGATE_USER));
+	}
+
+	/**
+	 * Loads delegate users using the include-old choice currently shown by the checkbox, which is
+	 * the only place that choice is kept.
+	 */
+	private void reloadDelegateUsers()
+	{
+		getAllDelegateUsers(includeOldDelegationCheckBox.isChecked());
+	}
+
+	/**
+	 * The list is refilled only for a successful HTTP reply whose body carries status OK; any
+	 * other reply is ignored, leaving the list as it was emptied when the load started.
+	 */
+	private void handleDelegateUsersResponse(@NonNull Response<DelegateUserRootObject> response)
+	{
+		if (!response.isSuccessful())
+		{
+			return;
+		}
+		DelegateUserRootObject object = response.body();
+		if (object != null && object.getResponseStatus() != null && "OK".equals(object.getResponseStatus().getStatus()))
+		{
+			setDelegateUserList(object.getDelegateUsers());
+		}
+	}
+
+	/**
+	 * Replaces the contents of DelegateUserList with the given users and notifies the adapter
+	 * created in initData, so a reply replaces what an earlier reply showed.
+	 */
+	private void setDelegateUserList(List<DelegateUserObject> delegateUserItemList)
+	{
+		DelegateUserList.clear();
+		DelegateUserList.addAll(delegateUserItemList);
+		delegateUserAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,7 +200,7 @@
 		// the checkbox.
 		if (requestCode == ADD_DELEGATE_SUCCESS && resultCode == RESULT_OK)
 		{
-			getAllDelegateUsers(includeOldDelegationCheckBox.isChecked());
+			reloadDelegateUsers();
 		}
 	}
 
@@ -199,12 +221,10 @@
 		}
 		else if (i == R.id.include_delegation)
 		{
-			// The row works as the checkbox toggle: the inverted state drives the new load and is
-			// then written back to the checkbox, so later reloads from onActivityResult use the
-			// same choice.
-			boolean isTick = !includeOldDelegationCheckBox.isChecked();
-			getAllDelegateUsers(isTick);
-			includeOldDelegationCheckBox.setChecked(isTick);
+			// The row works as the checkbox toggle: the box is flipped first and the load reads
+			// it, so later reloads from onActivityResult use the same choice.
+			includeOldDelegationCheckBox.toggle();
+			reloadDelegateUsers();
 		}
 	}
 
